The confirm button on the appointment confirmation screen is enabled as soon as the screen opens, so a user can go straight to signing without ever opening the investor form. The button should stay unavailable until the investor form (or its preview, for funds) has been opened at least once. Otherwise nothing in the flow makes the user see what they are about to sign.

Today initExtras finds btn_next_step, sets its confirm text and calls setEnabled(true) unconditionally. The comment there even says the button is enabled without any check. A click on it opens the confirmation dialog, and the dialog's confirm action leads to startPdfSign. The investor form is only opened when the user taps the investor form item bar. That tap goes through the presenter's loadDocument and ends in the showError callback, which starts the PDF browser with either the preview doc type (funds) or the form doc type plus the file id. Nothing links the two paths, so the document the user is asked to confirm is entirely optional.

I want the screen to remember that the form has been opened and to gate the button on that. A boolean field next to mIsFund fits the existing pattern of small state fields on this activity. initExtras then enables the button from that field instead of from a literal true, which at launch means disabled. showError sets the field and enables the button right after it starts the browser. I set it in showError, not in onClick for item_bar_investor_form, because the click only asks the presenter to load the document. If loading fails, showError never runs, and the button should stay locked. I also considered gating on the risk evaluation, but setButtonsEnabled hides that bar for funds and whenever the risk file id is null or empty. Requiring it would leave some users with a button they could never enable, so only the investor form counts.

Both branches of showError count as having seen the form. The fund branch opens a preview without a file id, but that preview is still the document those users confirm. "Opened" is all the activity can observe; it cannot tell whether the user read the PDF, and I do not try to. The field is not saved in instance state, so after the activity is recreated the user has to open the form again. That errs on the safe side. A disabled button does not deliver clicks, so the dialog and startPdfSign need no change.

Two examples. A user lands on the screen and taps confirm at once. Today the dialog appears and signing can start. With the change the button is disabled and nothing happens. The same user taps the investor form bar, the presenter calls showError(false, "F1"), and the browser opens with FILE_ID F1. Today that has no effect on the button. With the change mInvestorFormViewed becomes true and the button turns enabled, so the next tap shows the dialog as before.

A test should launch the activity and assert that btn_next_step is disabled. It should then call showError with false and a file id, and again with true, and assert the button is enabled after each call. A third check should cover that showAssessment alone leaves the button disabled.

@@ -50,6 +50,12 @@
      */
     public boolean mIsFund;
 
+    /**
+     * Set once the investor form (or its preview) has been opened through showError; the confirm
+     * button stays disabled until then.
+     */
+    public boolean mInvestorFormViewed;
+
     @Override
     public InvestorOrderPresenter createPresenter() {
         return new InvestorOrderPresenter();
@@ -81,8 +87,9 @@
 
         mBtnConfirm = findViewById(R.id.btn_next_step);
         mBtnConfirm.setText(R.string.act_user_order_appoint_confirm_btn_confirm);
-        // The button is enabled without any check on the order data.
-        mBtnConfirm.setEnabled(true);
+        // The button stays disabled until the investor form has been opened, so the user cannot
+        // go on to sign without seeing it; showError enables it.
+        mBtnConfirm.setEnabled(mInvestorFormViewed);
     }
 
     @Override
@@ -178,6 +185,10 @@
             intent.putExtra("com.dalvedor.phwr.extra.FILE_ID", fileId);
         }
         startActivity(intent);
+        // Opening the form, preview or not, counts as having seen it and unlocks the confirm
+        // button.
+        mInvestorFormViewed = true;
+        mBtnConfirm.setEnabled(true);
     }
 
     @Override
